The source label on a printed order ticket shows the customer's name only when the order has no short ref id. Staff who hand over an order by name therefore cannot see the name on most orders that carry a ref id, although both values are in the order summary. Let callers of `sourceString` ask for a label that shows the ref id followed by the customer name. If either is missing or blank, the label should be what it is today. Callers that do not ask for the name must keep getting exactly the label they get now.

`sourceString` reads both `shortRefId` and `customerName` from the order summary, but it treats them as alternatives. The chain `shortRefId ?: customerName ?: when { ... }` stops at the first non-null value, so a name is used only if the ref id is null. An order with both values loses the name without any sign that it was there. That is a sensible default for a short label, but a caller that wants both has no way to ask for them.

The need is for a choice by the caller, not for a new default. Whether the name belongs on the ticket depends on the ticket and its available width, and `sourceString` knows neither. I therefore add a Boolean parameter, `includeCustomerName`, at the end of the signature with a default of false. Kotlin call sites that pass the three present arguments still compile and take the same path. A Java call site would have to pass the fourth argument, and a function reference to `sourceString` would see a different signature, so it still has to be checked that neither exists.

Another way would be to leave `sourceString` alone and let the caller append the name to the returned string. That goes wrong when the label is already built from the name, because the caller cannot tell which fallback was chosen and could print the name twice. The caller would also have to repeat the lookup in the order summary. The decision belongs where the fallback is resolved, so I put the combined value at the head of the existing chain and leave the rest of the chain in its present order.

The combined value comes from a small private helper, `joinRefIdAndName`, which returns null unless both inputs contain text. A null result lets the chain continue with `shortRefId`, `customerName` and then the `when` block. I use `isNullOrBlank` for both inputs because a blank name would otherwise leave a stray trailing space after the ref id. The blank check affects only the combined form: an empty but non-null `shortRefId` still wins the ordinary chain, with the option on or off. That may be worth its own look, but changing it would alter labels for callers who asked for nothing.

Take an order whose ref id is "1234" and whose customer name is "Ann", with no brand in the summary. The present chain gives "1234", and the new one gives "1234" as well when the option is off. With the option on, `joinRefIdAndName` returns "1234 Ann" and that becomes `rawSource`. If the summary has the brand "X", the prefix described in the comment is applied to `rawSource` as a whole, so the label becomes "X 1234 Ann" instead of "X 1234".

Now take the same option with no ref id and the name "Ann". The helper returns null, `shortRefId` is null, and the chain settles on `customerName`, so the result is "Ann", printed once. With the ref id "1234" and a name made only of spaces, the result is "1234". If both values are null, the formatted total and then the backup string are considered exactly as before, because the option does not touch the `when` block.

I join the two parts with a single space, since the brand prefix is already joined that way in the example "X Ann". A dash or parentheses would introduce a second separator into one label. The comment above the chain describes the fallback order as starting with the short ref id, which is incomplete once the option exists, so it has to mention the combined form. The summary at the top of the file also gets a short mention of the option.

A test should pin the default first: with both values present and the option omitted, the label holds the ref id alone. With the option on, it should cover both values present, each one missing in turn, a blank name, and both values present together with a summary brand. One case with neither value and the option on should confirm that the total is still used. The blank name case should compare the whole string, so that a trailing space would fail it.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers that read order printing events. They treat the first fulfillment as the
  * primary one and flatten items across all fulfillments in fulfillment order. They also build a
- * display label for the order's source and pick a printer station's print settings by order type.
+ * display label for the order's source, optionally with the customer name next to the short ref id,
+ * and pick a printer station's print settings by order type.
  * Where ticket info or fulfillments are missing, the accessors return an empty list or null
  * instead of failing.
  */
@@ -28,10 +29,18 @@
   return orderTicketInfo?.fulfillments ?: emptyList()
 }
 
+/**
+ * The display label for the source of this order, or null if there is nothing to show.
+ *
+ * @param includeCustomerName whether an order that has both a short ref id and a customer name
+ * shows the two together, as in "1234 Ann". By default the customer name is only used when there
+ * is no short ref id.
+ */
 fun OrderPrintingEvent.sourceString(
   moneyFormatter: MoneyFormatter,
   res: Res,
-  orderBrand: String?
+  orderBrand: String?,
+  includeCustomerName: Boolean = false
 ): String? {
   val shortRefId = orderTicketInfo?.orderSummary?.shortRefId
   val customerName = orderTicketInfo?.orderSummary?.name
@@ -45,11 +54,18 @@
   val brandName = orderTicketInfo?.orderSummary?.orderBrand
   val showBackupSource = orderType == OrderType.ONLINE && orderBrand == null
 
-  // Fallback order is short ref id, then customer name, then the formatted total if it is
-  // non-empty. After that comes the backup string, used only for online orders when the orderBrand
-  // argument is null. The brand prefix below comes from the summary's own orderBrand, not from the
-  // argument. Example: summary brand "X", no ref id, name "Ann" gives "X Ann".
-  val rawSource = shortRefId ?: customerName ?: when {
+  // If the caller asks for the customer name, the ref id and the name together come first, provided
+  // that both have text. Otherwise the fallback order is short ref id, then customer name, then the
+  // formatted total if it is non-empty. After that comes the backup string, used only for online
+  // orders when the orderBrand argument is null. The brand prefix below comes from the summary's own
+  // orderBrand, not from the argument. Example: summary brand "X", no ref id, name "Ann" gives
+  // "X Ann".
+  val refIdAndName = if (includeCustomerName) {
+    joinRefIdAndName(shortRefId, customerName)
+  } else {
+    null
+  }
+  val rawSource = refIdAndName ?: shortRefId ?: customerName ?: when {
     totalPrice.isNotEmpty() -> totalPrice
     showBackupSource -> backupSourceForPrintedTicket
     else -> null
@@ -61,6 +77,19 @@
     null
   }
 }
+
+/**
+ * The short ref id followed by the customer name, or null if either of them is missing or blank.
+ */
+private fun joinRefIdAndName(
+  shortRefId: String?,
+  customerName: String?
+): String? =
+  if (shortRefId.isNullOrBlank() || customerName.isNullOrBlank()) {
+    null
+  } else {
+    "$shortRefId $customerName"
+  }
 
 fun OrderItemTicketInfo.quantityAsInt(): Int =
   when {
